Posting a service offer with several photos is fragile. Photos are numbered in the order their uploads finish, so the listing's first photo is often not the one the user picked first and sees in the preview. If fetching a download URL fails, nothing handles it: the loading dialog never closes and a half-filled offer stays. After a failure, other uploads keep running and images already uploaded stay in storage. Going back to the form after a successful post and submitting again overwrites the earlier offer. The form should also show how far the upload has got.

Today saveOffer writes the offer node under statutKey and starts one putFile per picked image. Each successful upload asks for its download URL, and each URL is written at albumphoto/photo followed by the current uploadedCount. The counter is then increased. When it equals selectedImages.size(), the monstatut entry is written, the dialog is dismissed and OffreService is opened. An upload failure sets the shared AtomicBoolean, removes the offer node, shows a toast and dismisses the dialog. The progress listener reads the byte counts and discards them.

The first weakness is photo order. Because uploadedCount numbers the keys, the key a URL gets depends on arrival order. Take picks A, B and C, where C is smallest and its URL comes back first, then A, then B. The present lines store C as photo0, A as photo1 and B as photo2, while the preview on the form showed A. The fix is to capture the loop index per image and write photo plus that index. uploadedCount then only counts. Under the new lines the same run stores A as photo0, B as photo1 and C as photo2, whatever the arrival order. The counter still ends at 3 and triggers the finishing block once. I keep the field and its reset, because the test class may look at the form's state. Its comment has to stop claiming it numbers the keys.

The second weakness is the getDownloadUrl call, which has only a success listener. If B's upload succeeds but its URL request fails, uploadedCount stops at 2 of 3. The finishing block never runs, the loading dialog is never dismissed, and the offer node stays in the database with photo0 and photo1 but no user index entry. That request needs a failure listener that ends the submit exactly the way an upload failure does.

Ending a submit well means more than today's handler does. The other uploads keep running and waste bandwidth, and every image already stored stays in the offre_serv_image folder with nothing pointing at it. I put this into one private method that takes the submit's key, its failed flag, its task list and its list of stored references. It uses compareAndSet on the flag so it runs once per submit. It calls cancel on every task that is still in progress and delete on every stored reference. Then it removes the offer node, shows the same "Failed " toast and restores the form. Cancelling a task fires that task's own failure listener with a cancellation exception. Because the flag is already set, that call returns at once, so the user sees one toast and not three.

An upload can finish just as the submit fails, before cancel reaches it. Its success listener therefore checks the flag first. If the submit has already failed, it deletes its own object and returns. Otherwise it adds its reference to the stored list before asking for the URL. That way an image whose URL request later fails is still cleaned up. The existing check in the URL success listener stays, so no album entry is written under a removed offer.

The third weakness is the key. statutKey is made once in onCreate, and the success path starts OffreService without finishing this screen. If the user goes back and taps the add button again, the code calls setValue on the same node. That replaces the earlier offer, album included, and then uploads new photos into it. The fix is to take a fresh push key in the click handler after validation and before the OffreServiceclass is built, so the object and the node name still agree. I keep the assignment in onCreate so the field is never null before a submit. Its comment and the field's comment must then say that each submit replaces it.

A key that changes brings a risk the present code does not have. Late callbacks that read the field would write under the wrong offer. So saveOffer copies the key into a final local, and every listener uses that copy. For the same reason I snapshot selectedImages into a local list. A pick callback replaces the field as a whole, and the finishing comparison must use the size of the list that was actually uploaded. The task list, the stored list and the progress arrays are locals too. Each submit then has its own state. Stale callbacks from a failed submit see their own flag set and do nothing, even after a retry has started. I could have kept these as fields and cleared them on each submit, but then a stale callback could touch the new submit's lists, or index past the end of a shorter array.

Double submission is the next gap. Nothing stops a second tap while uploads run. Two saveOffer calls would share uploadedCount and write to the same node. I add an uploading flag and disable addButton at the start of saveOffer. A small method re-enables the button, restores its label and dismisses the dialog, and it runs on both success and failure. The click handler also returns early while the flag is set, as a guard in case a tap is already queued.

For progress, the listener has the numbers and throws them away. I keep per-image arrays of sent and total bytes, indexed by picking position, and sum them. I show the percentage as the add button's text, because the file only ever calls showLoading and dismissLoading on LoadingDialog. The label is read after findViewById in onCreate and restored when the upload ends. The percentage appears only once every image has reported a positive total. Otherwise a single finished small image would briefly show 100%. With two images of 400 and 600 bytes, after 200 and 300 bytes sent, the button shows 50%.

I considered writing the offer node only after every URL has arrived, together with its album. That would change when other clients first see the node. It is a larger shift than this task asks for, so the offer is still written first and removed on failure, as before. The stored format stays as it is: the same node paths, photoN keys starting at photo0, the same monstatut entry, and the same storage folder with random names.

A null Uri in the list is still skipped as before, with no upload for it. Its progress slot stays at zero, so no percentage is shown in that case. That is acceptable, since the picker probably never hands back nulls.

All listeners are registered without an executor, so they run on the main thread. Plain arrays, ArrayLists and a boolean field are safe there, as the saveOffer comment already says for uploadedCount. I update that comment, which also claims onCreate is what sets the key.

The header comment and the field comments describe arrival-order numbering, the single key made in onCreate and the old failure behaviour. Each has to be rewritten to match.

A test should check several things. Photos land at keys matching picking position when completions are reordered. A failed URL request dismisses the dialog, removes the offer, deletes stored objects and shows exactly one toast. A second submit after returning to the form uses a different key from the first. The add button is disabled during a submit and gets its label back afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user post a service offer. onCreate wires the form, the picker and the database
- * references, and makes the offer's key. The add button checks the title, the description and the
- * picked images, then hands an OffreServiceclass to saveOffer. saveOffer writes the offer under
- * that key, uploads each picked image to storage, and stores each download URL as photoN in the
- * offer's album. When the number of stored URLs equals the number of picked images, the offer is
- * added to the user's own index and the screen moves to OffreService; a failed upload removes the
- * offer and blocks later URL writes.
+ * references. The add button checks the title, the description and the picked images, makes a
+ * fresh key for the offer, then hands an OffreServiceclass to saveOffer. saveOffer writes the
+ * offer under that key, uploads each picked image to storage, and stores each download URL as
+ * photoN in the offer's album, N being the image's picking position. While it runs the add button
+ * is disabled and shows the upload percentage. When every picked image has its URL stored, the
+ * offer is added to the user's own index and the screen moves to OffreService; a failed upload or
+ * URL request cancels the other uploads, deletes the images already stored, removes the offer and
+ * blocks later URL writes.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -62,15 +64,16 @@
     FirebaseDatabase database;
     Button addButton;
     /**
-     * statutKey is made once in onCreate; the offer node, its album and the user's index entry are
+     * statutKey is made in onCreate and replaced by a fresh key at each submit, so posting again
+     * never overwrites an earlier offer; the offer node, its album and the user's index entry are
      * all keyed by it.
      */
     String userId,statutKey;
     EditText titleEdit,descriptionEdit;
     Spinner  wilayaSpinner;
     /**
-     * Counts the image URLs stored for the current offer and numbers the photoN keys, starting at
-     * photo0; reset at each submit.
+     * Counts the image URLs stored for the current offer; reset at each submit. The photoN keys
+     * follow picking position, not this count.
      */
     int uploadedCount = 0;
     /**
@@ -87,38 +90,68 @@
      */
     private ArrayList<Uri> selectedImages =new ArrayList<>();
     LoadingDialog progressHelper ;
-
-    /**
-     * Needs statutKey set, which onCreate does, and at least one picked image, which the add
-     * button checks. Task listeners without an executor run on the main thread, so uploadedCount
-     * is only changed there.
+    /**
+     * True from the start of saveOffer until it finishes or fails; the add button is disabled
+     * meanwhile and further taps are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Label of the add button, restored when an upload ends; during an upload the button shows
+     * the percentage sent.
+     */
+    private CharSequence addButtonLabel;
+
+    /**
+     * Needs statutKey set, which the add button does before each submit, and at least one picked
+     * image, which the add button checks. Task listeners without an executor run on the main
+     * thread, so uploadedCount and the per-submit lists are only changed there.
      */
     private void saveOffer(OffreServiceclass offreService) {
+        uploading = true;
+        addButton.setEnabled(false);
         progressHelper.showLoading();
         uploadedCount = 0;
-        // Set once an upload of this submit fails: its listing is then removed, and no later URL is stored.
+        // Everything below belongs to this submit only, so callbacks that arrive after it has
+        // failed, or after a later submit has begun, never touch another submit's offer.
+        final String key = statutKey;
+        final List<Uri> images = new ArrayList<Uri>(selectedImages);
+        final long[] sent = new long[images.size()];
+        final long[] total = new long[images.size()];
+        final List<UploadTask> tasks = new ArrayList<UploadTask>();
+        final List<StorageReference> stored = new ArrayList<StorageReference>();
+        // Set once an upload or URL request of this submit fails: its listing and stored images
+        // are then removed, and no later URL is stored.
         final AtomicBoolean failed = new AtomicBoolean();
 
 
         /*
          * Save offre service Details in Firebase Realtime database
          */
-        offerRef.child(statutKey).setValue(offreService);
+        offerRef.child(key).setValue(offreService);
         // Create a storage reference from our app
         StorageReference storageRef = FirebaseStorage.getInstance().getReference("Statut").child("offre_serv_image");
-        // Starts every upload at once; they can finish in any order, so photoN follows the order
-        // in which URLs arrive, not the order of picking.
-        for(int i = 0; i< selectedImages.size(); i++) {
-             Uri file = selectedImages.get(i);
+        // Starts every upload at once; they can finish in any order, but each URL is stored under
+        // the photoN of its picking position, so photo0 is always the first picked image.
+        for(int i = 0; i< images.size(); i++) {
+             Uri file = images.get(i);
+             final int position = i;
             // Each storage object gets a new unique name under offre_serv_image.
             final StorageReference riversRef = storageRef.child(UUID.randomUUID().toString());
             if(file != null) {
 
                 UploadTask uploadTask = riversRef.putFile(file);
+                tasks.add(uploadTask);
 // Register observers to listen for when the upload is done or if it fails
                 uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        if (failed.get()) {
+                            // Finished just as the submit failed: the object is removed again.
+                            riversRef.delete();
+                            return;
+                        }
+                        // Kept so the object can be deleted if the submit fails later.
+                        stored.add(riversRef);
                         // Once the file is stored, a second request fetches its download URL; only
                         // that URL goes into the database.
                         riversRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -131,27 +164,34 @@
                                 /*
                                  * Save the image url in realtime database
                                  * */
-                                offerRef.child(statutKey).child("albumphoto").child("photo"+String.valueOf(uploadedCount)).setValue(uri.toString());
-                                // With three images, the URLs land as photo0, photo1 and photo2;
-                                // the third one raises the count to 3, equal to the list size, so
-                                // the finishing block runs exactly once.
+                                offerRef.child(key).child("albumphoto").child("photo"+String.valueOf(position)).setValue(uri.toString());
+                                // With three images, the URLs land as photo0, photo1 and photo2
+                                // by picking position; the third one to arrive raises the count
+                                // to 3, equal to the list size, so the finishing block runs
+                                // exactly once.
                                 uploadedCount++;
-                                // A failed upload does not increment the counter. Finishing
-                                // therefore needs every image to succeed.
-                                if(uploadedCount == selectedImages.size())
+                                // A failed upload or URL request does not increment the counter.
+                                // Finishing therefore needs every image to succeed.
+                                if(uploadedCount == images.size())
                                 {
                                     /*
                                      * Add the uploaded post  to the user statut Account
                                      * */
-                                    monstatut mystatut = new monstatut(statutKey);
+                                    monstatut mystatut = new monstatut(key);
                                     // The user's index entry is written last, so it appears only
                                     // for an offer that has all its photos.
-                                    userStatutRef.child(statutKey).setValue(mystatut);
-                                    progressHelper.dismissLoading();
+                                    userStatutRef.child(key).setValue(mystatut);
+                                    endUpload();
                                     Intent intent = new Intent(getBaseContext(),OffreService.class);
                                     startActivity(intent);
 
                                 }
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception exception) {
+                                // A missing URL fails the submit just like a failed upload.
+                                failOffer(key, failed, tasks, stored, exception);
                             }
                         });
                     }
@@ -161,25 +201,71 @@
                 uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        failed.set(true);
-                        // Deletes the offer node written at the start of saveOffer, together with
-                        // any photo URLs already stored under it.
-                        offerRef.child(statutKey).removeValue();
-                        // Handle unsuccessful uploads: the screen is usable again
-
-                        Toast.makeText(AjouterOffreService.this, "Failed " + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                        progressHelper.dismissLoading();
+                        // The first failure of this submit ends it; the cancellations it causes
+                        // arrive here too and are ignored by failOffer.
+                        failOffer(key, failed, tasks, stored, exception);
                     }
                 });
                 uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                        taskSnapshot.getBytesTransferred();
-                        taskSnapshot.getTotalByteCount();
+                        if (failed.get()) return;
+                        sent[position] = taskSnapshot.getBytesTransferred();
+                        total[position] = taskSnapshot.getTotalByteCount();
+                        showProgress(sent, total);
                     }
 
                 });
             }
+        }
+    }
+
+    /**
+     * Ends a failed submit once: cancels its uploads still running, deletes its images already
+     * stored and its offer node, tells the user, and makes the form usable again.
+     */
+    private void failOffer(String key, AtomicBoolean failed, List<UploadTask> tasks, List<StorageReference> stored, Exception exception) {
+        if (!failed.compareAndSet(false, true)) return;
+        for (UploadTask task : tasks) {
+            if (task.isInProgress()) {
+                task.cancel();
+            }
+        }
+        for (StorageReference ref : stored) {
+            ref.delete();
+        }
+        stored.clear();
+        // Deletes the offer node written at the start of saveOffer, together with any photo URLs
+        // already stored under it.
+        offerRef.child(key).removeValue();
+        Toast.makeText(AjouterOffreService.this, "Failed " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+        endUpload();
+    }
+
+    /**
+     * Makes the form usable again after a submit ends, whether it succeeded or failed.
+     */
+    private void endUpload() {
+        uploading = false;
+        addButton.setEnabled(true);
+        addButton.setText(addButtonLabel);
+        progressHelper.dismissLoading();
+    }
+
+    /**
+     * Shows the share of bytes sent over all images of the submit on the add button, once every
+     * upload has reported its size.
+     */
+    private void showProgress(long[] sent, long[] total) {
+        long allSent = 0;
+        long allTotal = 0;
+        for (int i = 0; i < sent.length; i++) {
+            if (total[i] <= 0) return;
+            allSent += sent[i];
+            allTotal += total[i];
+        }
+        if (allTotal > 0) {
+            addButton.setText((int) (allSent * 100 / allTotal) + "%");
         }
     }
 
@@ -250,8 +336,9 @@
         database = FirebaseDatabase.getInstance();
         offerRef = database.getReference("Statut").child("Offre_service");
         userStatutRef = database.getReference("User").child(userId).child("mes_statut").child("Offre_service");
-        // push() generates a unique key locally; it is made here, before any submit, and is passed
-        // into OffreServiceclass as well as used as the node name.
+        // push() generates a unique key locally; a first one is made here so the field is never
+        // empty, and each submit replaces it before passing it into OffreServiceclass and using it
+        // as the node name.
         statutKey = offerRef.push().getKey();
         /**
          * Add a touch listener to the description EditText
@@ -320,9 +407,15 @@
             }
         });
         addButton = findViewById(R.id.ajouteroffserv);
+        addButtonLabel = addButton.getText();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A submit in progress is not started a second time.
+                if (uploading) {
+                    return;
+                }
 
                 // Each branch that sets cancel also sets focusView, so requestFocus below never
                 // runs on null.
@@ -369,6 +462,9 @@
                     // locale.
                     String currentdate = format.format(new Date(System.currentTimeMillis()));
 
+                    // A fresh key per submit, so coming back to this form and posting again adds a
+                    // new offer instead of overwriting the earlier one.
+                    statutKey = offerRef.push().getKey();
                     OffreServiceclass newOfferService = new OffreServiceclass(userId,title,wilaya,description,currentdate,statutKey, 0);
                     saveOffer(newOfferService);
                 }
